The status line on the vehicle history screen is unreliable. If the service sends a description that is only spaces, the line becomes visible but looks empty. A padded description shows its padding. If a lookup succeeds but returns no cards and no description, the line stays hidden, so an empty history looks the same as nothing happening.

Wanted:
- Descriptions are shown trimmed, and blank ones are treated as absent.
- The layout can supply its own "no history" text through a historyEmptyMessage attribute. That text appears only when a result arrived with no cards and no usable description.
- Existing bindings keep working.

The class maps the nested history response and also hosts the static binding adapter that drives the status TextView. Today the adapter first makes the view INVISIBLE. It then reads GetStatusDescription from the result, and if that string is non-null it sets it as the text and makes the view VISIBLE. The only test is against null. That check decides the whole visible behaviour of the message line.

The null-only check causes two visible problems. First, a description of "   " or "" is non-null, so the view turns VISIBLE and shows a blank or nearly blank line. The user sees a gap where a message should be. Second, a description like "  No records found  " is shown with its padding. In a single-line TextView the padding pushes the words off centre or adds an odd leading gap.

The third problem is an empty history. The result may hold a null description and either no HistoryCards block or a Cards list that is null or empty. In that case the adapter leaves the view INVISIBLE. The screen then gives no sign that the lookup finished and found nothing, and that is the state users most need explained.

The adapter receives only the GetVehicleHistoryResultModel, because the fragment passes historyModel.getGetVehicleHistoryResult() into the binding. The fix therefore has to work from the result alone.

For the blank and padded cases I want one small static helper, trimToNull. It converts a CharSequence to a trimmed String and returns null if nothing remains. I put the call inside the result model as getDisplayStatusDescription. The adapter then asks the model for "the description as shown", and the meaning of "usable description" lives beside the field it reads. I deliberately leave GetStatusDescription returning the raw value. VehicleHistoryRepo.sendHistory receives the whole result model and probably forwards its fields elsewhere. Changing the raw getter could alter what gets sent, and this task is only about what the screen shows.

The empty-history text needs a source. This class has no access to string resources it could reasonably own, and a hard-coded English sentence in a model class would bypass whatever localisation the layouts use. The cleaner choice is a second, optional binding attribute, historyEmptyMessage, so the layout supplies the text. With requireAll = false, data binding calls the adapter even when only historyResponse is set and passes null for the missing CharSequence. That null simply means "no fallback", which reproduces today's hidden state for that case.

Adding a parameter changes the adapter's arity, and the generated binding implementation currently calls getHistoryError(this.historyErrorView, historyResponse) with two arguments. To keep that call compiling, I keep a plain two-argument public static getHistoryError that delegates with a null fallback. It carries no annotation, so the annotation processor sees exactly one adapter for the historyResponse attribute. When the binding code is regenerated, it will call the three-argument version. Either path produces the same result for a layout that does not set the new attribute.

Deciding "no cards" needs a helper on each model. HistoryCardsModel gets hasCards, which is true only when CardsList is non-null and non-empty. GetVehicleHistoryResultModel gets hasHistoryCards, which also handles a missing HistoryCards block. I keep these as small boolean methods rather than open-coding the null chain in the adapter. The chain is two levels deep, and the header comment already stresses that each level may be missing.

The precedence is deliberate:
- A usable description always wins, whether or not cards exist. That keeps the current behaviour of showing whatever the service says.
- The fallback appears only when there is no usable description and no cards.
- A null result stays hidden and never gets the fallback. Null means no answer was parsed at all, for example a failure path where Api posts a response built from a FailureCode. Telling the user "no history" there would be false.
- If cards exist but the description is blank, the view stays hidden, because the cards themselves are the content.

The fallback itself goes through trimToNull. A layout that passes an empty string or whitespace therefore gets a hidden view rather than a visible blank line, which is the same rule applied to the service text.

Two examples, with a result whose description is "  No records found  " and whose Cards list has two entries. Today the view becomes VISIBLE showing the padded string. Afterwards it becomes VISIBLE showing "No records found". Now take a result with a null description, a null HistoryCards block, and a layout setting historyEmptyMessage to "No service history yet". Today the view stays INVISIBLE. Afterwards it becomes VISIBLE with "No service history yet". For a description of "   " with no fallback attribute, today gives a VISIBLE blank line and afterwards the view stays INVISIBLE.

The view still starts each call at INVISIBLE, so it keeps its layout space exactly as before. I do not switch to GONE, since that would shift whatever sits below it in the fragment layout. I also keep the early hide-then-show shape, so a bound value changing from a message back to null still hides the view.

Several comments become inaccurate and need updating:
- The header comment says the adapter uses the result to show or hide a status message. It should mention the trimming and the optional empty-history text.
- The adapter's comment should describe both attributes.
- The comment on GetVehicleHistoryResultModel says the description is the text the adapter shows. It is now the trimmed description.
- The HistoryCardsModel comment should note the new emptiness check.

A test should check the following:
- A null result leaves the view INVISIBLE even when a fallback is given.
- A padded description is shown trimmed.
- A blank description with cards present stays hidden.
- A blank description with no cards shows the fallback.
- Cards with an empty list count as no cards.
- A blank fallback keeps the view hidden.
- The two-argument overload behaves exactly like the three-argument one with a null fallback.

The layout for the history fragment probably still has to set historyEmptyMessage to get the new text. Until it does, the only visible differences are the trimming and the hiding of blank descriptions.

@@ -3,8 +3,9 @@
  * then GetVehicleHistoryResponse, then GetVehicleHistoryResult. That last level holds a status
  * code, a status description and HistoryCards with its list of cards. getGetVehicleHistoryResult
  * walks the chain and returns null at the first missing level. A data-binding adapter uses that
- * result to show or hide a status message on a TextView. The lowercase "result" key serves as the
- * error message.
+ * result to show or hide a status message on a TextView: the description is shown trimmed, blank
+ * descriptions count as missing, and a result with no cards and no description can show a text the
+ * layout supplies. The lowercase "result" key serves as the error message.
  */
 package com.evlavo.toyotaapp2.models.response_model;
 
@@ -62,22 +63,53 @@
     }
 
     /**
-     * Bound through the "historyResponse" layout attribute. It is static, so layouts need no
-     * instance of this class.
-     */
-    @BindingAdapter("historyResponse")
+     * Kept so code that binds only the result keeps compiling; it behaves as if the layout gave no
+     * empty-history message.
+     */
     public static void getHistoryError(TextView myTextView, GetVehicleHistoryResultModel getVehicleHistoryResult) {
-        // Hidden first, so the view stays invisible for a null result or a null description and
-        // shows only when there is text. INVISIBLE keeps its layout space.
+        getHistoryError(myTextView, getVehicleHistoryResult, null);
+    }
+
+    /**
+     * Bound through the "historyResponse" layout attribute, with the optional "historyEmptyMessage"
+     * attribute holding the text for a lookup that came back without cards or a description. It is
+     * static, so layouts need no instance of this class.
+     */
+    @BindingAdapter(value = {"historyResponse", "historyEmptyMessage"}, requireAll = false)
+    public static void getHistoryError(TextView myTextView, GetVehicleHistoryResultModel getVehicleHistoryResult,
+                                       CharSequence emptyHistoryMessage) {
+        // Hidden first, so the view stays invisible unless there is real text to show. INVISIBLE
+        // keeps its layout space.
         myTextView.setVisibility(View.INVISIBLE);
 
-        if (getVehicleHistoryResult != null) {
-            String statusDescription = getVehicleHistoryResult.GetStatusDescription();
-            if (statusDescription != null) {
-                myTextView.setText(statusDescription);
-                myTextView.setVisibility(View.VISIBLE);
-            }
-        }
+        // A null result means no answer arrived at all, so the empty-history text would be wrong
+        // there; the view stays hidden as before.
+        if (getVehicleHistoryResult == null) {
+            return;
+        }
+
+        CharSequence message = getVehicleHistoryResult.getDisplayStatusDescription();
+        if (message == null && !getVehicleHistoryResult.hasHistoryCards()) {
+            message = trimToNull(emptyHistoryMessage);
+        }
+
+        if (message != null) {
+            myTextView.setText(message);
+            myTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Trims the text and returns null when nothing but whitespace is left, so blank text never shows
+     * as an empty but visible message.
+     */
+    private static String trimToNull(CharSequence value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -111,8 +143,8 @@
     }
 
     /**
-     * Status code and description are strings, and the description is the text the binding adapter
-     * shows.
+     * Status code and description are strings. The trimmed description is the text the binding
+     * adapter shows, and a blank one counts as missing.
      */
     public class GetVehicleHistoryResultModel {
         @SerializedName("StatusCode")
@@ -133,11 +165,26 @@
         public HistoryCardsModel getHistoryCards() {
             return HistoryCards;
         }
+
+        /**
+         * The description as the message line shows it: trimmed, or null when it is missing or
+         * blank. GetStatusDescription still returns the raw value.
+         */
+        public String getDisplayStatusDescription() {
+            return trimToNull(StatusDescription);
+        }
+
+        /**
+         * True only when the response carries a HistoryCards block with at least one card.
+         */
+        public boolean hasHistoryCards() {
+            return HistoryCards != null && HistoryCards.hasCards();
+        }
     }
 
     /**
      * Cards come from the "Cards" key as HistoryData entries, and the list is null when the key is
-     * absent.
+     * absent. A null or empty list both count as no cards for the message line.
      */
     public class HistoryCardsModel {
         @SerializedName("Cards")
@@ -147,5 +194,12 @@
         public List<HistoryData> getCardsList() {
             return CardsList;
         }
+
+        /**
+         * True when the "Cards" key held at least one entry.
+         */
+        public boolean hasCards() {
+            return CardsList != null && !CardsList.isEmpty();
+        }
     }
 }
